The course banner's page indicator goes wrong when the slide index or the slide count is unusual. A page change whose payload is not a JSON object throws, one without an index jumps the highlight to the first dot, and one whose index matches no slide leaves every dot grey. An index left over from a longer set of slides also greys out every dot. A banner with a single slide still shows a lone, meaningless dot.

Unusable page changes should leave the current slide alone, a leftover index should highlight the first dot, and dots should appear only for two or more slides.

The slider's event handler does `(it as JSONObject).optInt("index")` and stores the result straight into `ctx.currentSlideIndex`. The indicator then compares each dot's position with that value in `if (i == ctx.currentSlideIndex)`. Nothing between the two asks whether the number belongs to a slide, so the indicator is only as good as the last payload.

Three payloads break this. One that is not a `JSONObject` makes the hard cast throw inside the event callback. One without an `index` key yields 0 from `optInt`, which looks like a genuine move to the first slide. One with an index outside the list is stored as it is, and then no `i` equals it. With three slides and slide 1 current, a payload with index 7 stores 7 today; the dots at 0, 1 and 2 all take the else branch, so all three are 7 units wide and translucent grey. With the range check, 7 is rejected, `ctx.currentSlideIndex` remains 1, and the middle dot stays 10.5 units wide and white.

For the handler I want a safe cast and -1 as the fallback for a missing key. That folds all three cases into one test, because -1 is never in `ctx.topItemArray.indices`. The alternative is to clamp the incoming index to the nearest slide, but that would record a position the slider never reported. Ignoring the event keeps the last position known to be good. A valid index, including a real 0, is still stored exactly as now.

Checking the event is not enough, because the index lives on `ctx` and the list can probably be replaced by a shorter one without a page change. If `ctx.currentSlideIndex` is 3 and only two slides remain, both dots are grey today. So the reading side needs its own rule: use the stored index if it names a slide, otherwise 0. I prefer 0 to the last slide because a slider rebuilt for new items probably starts on its first page, although that has to be checked in the running page. I do not write the corrected value back to `ctx`, since changing state while attributes are being computed invites needless updates.

I also considered `coerceIn(0, size - 1)` for the reading side. It throws when the list is empty, because the upper bound becomes -1, and an attribute block might be re-evaluated just after the items are cleared. A membership test against `indices` has no such trap: an empty list contains no index, and the answer is simply 0. The same test serves the event handler, so both sides agree on what counts as a slide.

The slide count has an edge of its own. The loop over `ctx.topItemArray` creates one dot per item, so a banner with one slide gets a single white dot although there is nothing to page through. I make the number of dots equal to the slide count from two upwards and zero below that. The loop needs only positions, so `repeat` over that number replaces `forEachIndexed`, whose item argument is already unused. The surrounding row stays in place with no children, which is what an empty list already produces, so the layout needs no new branch.

Several comments have to follow the behaviour. The header describes how the index is written and read, the indicator's label promises one dot per slide, and the comment above the loop says that the dot count always matches the slide count. With a single slide the last two would be false. The handler's comment also has to say what happens to an unusable payload.

Tests should pin both sides separately. For the event, they should send a non-JSON payload, an object without `index`, -1, an index equal to the slide count, and the valid first and last positions; only the last two may change `ctx.currentSlideIndex`. For the indicator, they should cover zero, one and two slides, expecting 0, 0 and 2 dots, and a stored index of 3 with two slides, expecting the first dot to be the white one. Any other code that reads `ctx.currentSlideIndex` should be checked too, since it will no longer receive out-of-range values from this handler.

@@ -3,8 +3,9 @@
  * items and theme from the shared CoursePageView. A container shows the block from bannerBlock
  * when bannerCondition holds, and otherwise a horizontal SliderPage with one card per entry in
  * ctx.topItemArray. The slider saves its reference in ctx.slidePageRef and writes the shown index
- * into ctx.currentSlideIndex. An indicator row drawn over the banner reads that index to mark the
- * active dot.
+ * into ctx.currentSlideIndex when it names an existing slide. An indicator row drawn over the
+ * banner reads that index to mark the active dot, falling back to the first one, and stays empty
+ * when there are fewer than two slides.
  */
 package com.tencent.qqstock.kuikly.pages.news.course
 
@@ -55,14 +56,18 @@
           }
           event {
             a {
-              // The event payload is cast to JSONObject and its "index" becomes the current slide,
-              // which decides the highlighted dot.
-              ctx.currentSlideIndex = (it as JSONObject).optInt("index")
+              // The payload's "index" becomes the current slide, which decides the highlighted dot.
+              // A payload that is not a JSONObject, or whose index is missing or names no slide,
+              // leaves the current slide as it is.
+              val index = (it as? JSONObject)?.optInt("index", -1) ?: -1
+              if (isSlideIndex(index)) {
+                ctx.currentSlideIndex = index
+              }
             }
           }
         }
       }
-      // page indicator, one dot per slide
+      // page indicator, one dot per slide when there are at least two slides
       View {
         attr {
           // Absolute positioning lays the dots over the banner, 15 scaled units from its left and
@@ -73,15 +78,15 @@
           bottom(ctx.scaleForDensity(15f))
           height(ctx.scaleForDensity(3f))
         }
-        // One dot per item, so the dot count always matches the slide count.
-        ctx.topItemArray.forEachIndexed { i, _ ->
+        // A single slide gets no dot, because there is nothing to page through.
+        repeat(indicatorDotCount()) { i ->
           View {
             attr {
               borderRadius(ctx.scaleForDensity(16f))
               margin(ctx.scaleForDensity(2f))
               // The active dot is 10.5 units wide and white. The others are 7 units wide and
               // translucent grey.
-              if (i == ctx.currentSlideIndex) {
+              if (i == activeDotIndex()) {
                 size(ctx.scaleForDensity(10.5f), ctx.scaleForDensity(3f))
                 backgroundColor(ctx.theme.white)
               } else {
@@ -95,4 +100,20 @@
     }
   }
 
+  // Whether index is the position of an existing slide. Never true for an empty list.
+  private fun isSlideIndex(index: Int): Boolean = index in ctx.topItemArray.indices
+
+  // The dot to highlight. The stored index can be left over from a longer list of slides, in which
+  // case the first dot is used so that one dot is always active.
+  private fun activeDotIndex(): Int {
+    val index = ctx.currentSlideIndex
+    return if (isSlideIndex(index)) index else 0
+  }
+
+  // One dot per slide from two slides upwards, otherwise none.
+  private fun indicatorDotCount(): Int {
+    val slideCount = ctx.topItemArray.size
+    return if (slideCount > 1) slideCount else 0
+  }
+
 }
